When a report wizard reads report types from the selected input, any selected report that yields no usable type is dropped silently. In the plain path these are reports that are not valid combinable types. In the expanding path they are reports without an identifier, or combined reports that hold only combined types. The user then sees fewer entries than reports selected, with no explanation.

Wizards should be able to learn which selected reports were left out, and how many reports were selected. They also need a ready-made, consistently styled notice to show the user. The existing list-returning methods must keep returning exactly what they return today.

Today the class offers two entry points, `tryGetReportTypesFromSelectedInput` and `tryGetReportTypesFromSelectedInputExpandCombined`. Both return a plain list of distinct `CombinableReportType`, or null when nothing is selected. The plain one loops over the ordered reports and only adds a type when `CombinableReportType.isValid(report)` holds. The comment there says it outright: reports that are not valid combinable types are skipped without notice. The expanding one hands the ordered reports to the private `getRelevantReportTypes(Collection)`, which merges the per-report collections into a `LinkedHashSet`.

The per-report `getRelevantReportTypes(Report)` returns an empty set when the identifier is null. For a combined or sample report it returns what `SectionBuildersFactory` reports, minus every combined type. That can also be empty when the combined report contains nothing but combined types. In both cases the report disappears from the result and nobody learns about it.

The cause is simply the shape of the return value. A bare list of types carries no trace of which inputs produced nothing. Once the set is flattened to a list, a wizard cannot tell "five reports, all of the same type" apart from "five reports, four of them unusable". It has no way to tell the user why the wizard shows fewer entries than they selected.

I want a result object that carries three things. The first is the distinct types in strategy order, exactly as computed now. The second is the reports that contributed no type, also in strategy order. The third is the number of reports that were looked at. I make this a public static nested class `SelectedReportTypes`, with read-only lists. It sits in this class because it exists purely to serve the wizards that use these helpers. Making it top-level would scatter a small, tightly coupled piece across the package.

Two new public entry points return it: `tryGetSelectedReportTypes` and `tryGetSelectedReportTypesExpandCombined`. They keep the "tryGet" convention, including the null-when-nothing-selected rule explained in the existing comment. That rule is what lets a wizard open during selection without throwing. An empty selection and a selection where everything was ignored remain distinguishable: the first gives null, the second gives an object with no types and a non-empty ignored list.

The existing list methods must not change for their callers. One wizard widget returns `tryGetReportTypesFromSelectedInputExpandCombined` directly. The order widget consumes `tryGetReportTypesFromSelectedInput` as a `List<? extends CombinableReportType>`. Today both hand out a fresh `ArrayList`, which a caller could in principle reorder or modify. So the old methods now delegate to the new ones and wrap `getReportTypes()` in a new `ArrayList<CombinableReportType>`. Callers still get a mutable, independent list with the same elements in the same order. The read-only lists inside the result object are never handed out through the old methods.

One alternative is to add an out-parameter collection to the existing methods. That would change signatures other files rely on, and it is clumsy in Java. Another is to keep returning lists and add a second pass that recomputes the ignored reports. That would call `tryGetOrderedReportsFromInput` twice, and it would duplicate the per-report decision in two places that could drift apart. Computing both halves in the same loop keeps the decision single.

The private `getRelevantReportTypes(Collection)` is only used by the expanding path, so I can change its return type to `SelectedReportTypes`. It stays an overload of the per-report method. The parameter types differ, so that is legal even with different return types. Inside the loop, a report is recorded as ignored when its own collection is empty.

One edge case matters here. A report whose types are all already in the set is not ignored. It did contribute, only its contributions were duplicates. I check emptiness of the per-report collection, not whether the set grew. For example, two plain reports of the same valid type give one type and no ignored reports. That matches what a user would expect.

In the plain path the ignored criterion is exactly the existing `isValid` check: the else branch records the report. I do not bring `isValid` into the expanding path. There `CombinableReportType.forReport` is still called for every non-combined report with an identifier, as today. Changing that would alter what the expanding method returns or throws, and the task does not ask for it. The comment on the null-identifier branch gets a short note that such reports count as ignored.

For presentation I add `createIgnoredReportsLabel` next to `createHeadingLabel`, so every wizard shows the notice the same way. It returns an italic label derived from the label's own font, mirroring how the heading font is derived. When there is nothing to report, or the result is null because nothing is selected, it returns null. The wizard can then skip adding a component. The text is built in a package-private `getIgnoredReportsText`, so it can be tested without Swing. It uses only counts, because `Report` names are not something I can rely on from here.

A worked example makes the difference concrete. Suppose the ordered selection is A (valid, type X), B (not valid) and C (valid, type X). The current plain method returns [X], and nothing records that B existed. With the new code `tryGetReportTypesFromSelectedInput` still returns [X]. `tryGetSelectedReportTypes` returns types [X], ignored [B] and a selected count of 3. The label reads "1 of 3 selected reports give no report type and are ignored."

A second example covers the expanding path. A combined report R holds only combined types, next to a plain report P of type Y. Today the expanding method returns [Y], and R vanishes because its filtered collection is empty. After the change the list method still returns [Y]. The result object additionally lists R as ignored, with a count of 2.

Tests should pin down several things. Both list methods return the same elements in the same order as before, and they return null for an empty or null selection. An all-invalid selection gives an empty type list together with every report in the ignored list. A report whose types are all duplicates is not counted as ignored. A null-identifier report and a combined-only report are counted as ignored in the expanding path. The ignored reports keep strategy order. The lists exposed by `SelectedReportTypes` reject modification, while the lists from the old methods remain independent copies. Finally, `getIgnoredReportsText` produces the expected wording for a given count pair, and the label factory returns null when nothing is ignored.

@@ -25,10 +25,46 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Shared helpers for report wizards: reading report types from the selected input, and heading
- * label styling.
+ * Shared helpers for report wizards: reading report types from the selected input, telling which
+ * selected reports are ignored, and heading label styling.
  */
 public class ReportWidgetCommons {
+
+    /**
+     * Report types read from the selected input, together with the selected reports that gave no
+     * report type and are therefore left out of the wizard.
+     */
+    public static final class SelectedReportTypes {
+
+        private final List<CombinableReportType> reportTypes;
+        private final List<Report> ignoredReports;
+        private final int selectedReportCount;
+
+        SelectedReportTypes(final Collection<CombinableReportType> reportTypes,
+                final List<Report> ignoredReports, final int selectedReportCount) {
+            this.reportTypes = Collections.unmodifiableList(new ArrayList<CombinableReportType>(reportTypes));
+            this.ignoredReports = Collections.unmodifiableList(new ArrayList<Report>(ignoredReports));
+            this.selectedReportCount = selectedReportCount;
+        }
+
+        /** Distinct report types, in the first-seen order given by the strategy. */
+        public List<? extends CombinableReportType> getReportTypes() {
+            return reportTypes;
+        }
+
+        /** Selected reports that contributed no report type, in the order given by the strategy. */
+        public List<? extends Report> getIgnoredReports() {
+            return ignoredReports;
+        }
+
+        public boolean hasIgnoredReports() {
+            return !ignoredReports.isEmpty();
+        }
+
+        public int getSelectedReportCount() {
+            return selectedReportCount;
+        }
+    }
 
     // We use “tryGet..” prefix as some call can NOT return sensible input. This is
     // consider a normal situation when one runs a Wizard without actually having
@@ -38,19 +74,40 @@
         final WizardState state, final OrderedReportStrategy orderedReportStrategy) {
 
         // Null only when nothing is selected; a selection with no valid reports gives an empty
-        // list.
+        // list. Use tryGetSelectedReportTypes to also learn which reports were left out.
+        final SelectedReportTypes selected = tryGetSelectedReportTypes(state, orderedReportStrategy);
+        if (selected != null) {
+            return new ArrayList<CombinableReportType>(selected.getReportTypes());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Like tryGetReportTypesFromSelectedInput, but also keeps the selected reports that are not
+     * valid combinable types, so a wizard can tell the user they are ignored. Null when nothing is
+     * selected.
+     */
+    public static SelectedReportTypes tryGetSelectedReportTypes(
+        final WizardState state, final OrderedReportStrategy orderedReportStrategy) {
+
         final List<? extends Report> reports = tryGetOrderedReportsFromInput(state, orderedReportStrategy);
         if (reports != null) {
             // Removes repeated types while keeping the first-seen order from the strategy.
             final Set<CombinableReportType> distinct = new LinkedHashSet<CombinableReportType>();
+            final List<Report> ignored = new ArrayList<Report>();
             for (final Report report: reports) {
-                // Reports that are not valid combinable types are skipped without notice.
+                // Reports that are not valid combinable types give no type and are recorded as ignored.
                 if (CombinableReportType.isValid(report)) {
                     final CombinableReportType reportType = CombinableReportType.forReport(report);
                     distinct.add(reportType);
                 }
-            }
-            return new ArrayList<CombinableReportType>(distinct);
+                else {
+                    ignored.add(report);
+                }
+            }
+            return new SelectedReportTypes(distinct, ignored, reports.size());
         }
         else {
             return null;
@@ -86,6 +143,23 @@
 
         // Same null rule as above, but combined and sample reports are expanded into the report
         // types they contain.
+        final SelectedReportTypes selected = tryGetSelectedReportTypesExpandCombined(state, orderedReportStrategy);
+        if (selected != null) {
+            return new ArrayList<CombinableReportType>(selected.getReportTypes());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Like tryGetReportTypesFromSelectedInputExpandCombined, but also keeps the selected reports
+     * that gave no report type at all, so a wizard can tell the user they are ignored. Null when
+     * nothing is selected.
+     */
+    public static SelectedReportTypes tryGetSelectedReportTypesExpandCombined(
+        final WizardState state, final OrderedReportStrategy orderedReportStrategy) {
+
         final List<? extends Report> reports = tryGetOrderedReportsFromInput(state, orderedReportStrategy);
         if (reports != null) {
             return getRelevantReportTypes(reports);
@@ -95,21 +169,26 @@
         }
     }
 
-    private static List<? extends CombinableReportType> getRelevantReportTypes(
+    private static SelectedReportTypes getRelevantReportTypes(
             final Collection<? extends Report> reports) {
 
-        // Repeated types across reports are kept once, at their first position.
+        // Repeated types across reports are kept once, at their first position. A report that
+        // gives no type at all is recorded as ignored; one whose types were all seen before is not.
         final Set<CombinableReportType> distinct = new LinkedHashSet<CombinableReportType>();
+        final List<Report> ignored = new ArrayList<Report>();
         for (final Report report: reports) {
             final Collection<? extends CombinableReportType> reportTypes = getRelevantReportTypes(report);
+            if (reportTypes.isEmpty()) {
+                ignored.add(report);
+            }
             distinct.addAll(reportTypes);
         }
-        return new ArrayList<CombinableReportType>(distinct);
+        return new SelectedReportTypes(distinct, ignored, reports.size());
     }
 
     static Collection<? extends CombinableReportType> getRelevantReportTypes(final Report report) {
         final ReportIdentifier reportIdentifier = report.getIdentifier();
-        // A report without an identifier contributes no types.
+        // A report without an identifier contributes no types, so callers count it as ignored.
         if (reportIdentifier == null) {
             return Collections.emptySet();
         }
@@ -160,4 +239,22 @@
         groupLabel.setBorder(ReportWidgetCommons.getHeadingBorder());
         return groupLabel;
     }
+
+    /**
+     * Italic label telling how many of the selected reports are ignored, or null when nothing is
+     * selected or every selected report gave at least one report type.
+     */
+    public static JLabel createIgnoredReportsLabel(final SelectedReportTypes selected) {
+        if (selected == null || !selected.hasIgnoredReports()) {
+            return null;
+        }
+        final JLabel ignoredLabel = new JLabel(getIgnoredReportsText(selected));
+        ignoredLabel.setFont(ignoredLabel.getFont().deriveFont(Font.ITALIC));
+        return ignoredLabel;
+    }
+
+    static String getIgnoredReportsText(final SelectedReportTypes selected) {
+        return selected.getIgnoredReports().size() + " of " + selected.getSelectedReportCount()
+            + " selected reports give no report type and are ignored.";
+    }
 }
